The page menu layout already holds a list of chat playback start data and starts the newest entry when the chat tab is built, but nothing can ever put data into that list. Chat playback therefore never starts from this layout, and any start data that arrives after initialisation has nowhere to go. Callers need one public way to hand over chat playback start data at any time. Data given before initWithData should wait for the chat tab, and data given afterwards should start playback at once. Queued data should not survive destroy.

Right now the layout keeps a private `playbackStartData` list of `Triple<String, String, String>`, created empty at field initialisation. `startPlayback`, called at the end of `initChatTab`, takes the list's last triple and passes its three strings in order to `playbackManager.start`. It then sets the list to null. Nothing in the class ever adds to the list. So on every run `startPlayback` sees an empty list, starts nothing, and nulls it. The machinery for deferred chat playback exists, but it has no entry point.

There are really two gaps. The first is that no caller can provide start data before the chat tab exists, so the queue stays empty. The second is that once `startPlayback` has nulled the list, there is also no path for starting playback later. Start data typically becomes known when a playback video is chosen, and that can happen well after `initWithData`. A useful entry point has to cover both moments.

I want one public method, `startChatPlayback`, that takes a whole triple. I pass the triple rather than three named strings because the only thing this class knows about those values is that they go to `start` in that order. Naming them here would be a guess. It also matches the element type the queue already stores, so queued and immediate calls carry exactly the same thing.

The method's behaviour follows from the existing state. While `playbackStartData` is non-null, the chat tab has not been built yet, so the triple is appended and the method returns false. When `initChatTab` later runs `startPlayback`, the last queued entry wins, which is what that method already does. Once the list is null, `initWithData` has run `initPlaybackManager` before `initChatTab`, so `playbackManager` is set. The method then starts playback directly and returns true. The boolean lets a caller tell "running now" apart from "waiting for the chat tab" without reaching into the layout's state.

I reject a null triple, and a triple with any null component, by returning false without queuing. These values are meant for the playback manager's `start`. Incomplete data would either fail there or silently start nothing useful. Because no code supplies start data today, rejecting it changes no existing behaviour.

I considered making the list start playback on every add, or keeping the list around after `initChatTab`. Both push the immediate case through a queue that only exists for the pre-initialisation window, and they would grow the list without bound. Nulling the list in `startPlayback` is already the layout's signal that queuing is over, so I keep that signal and branch on it. I also pull the actual `start` call into a small private helper that both paths share. That way the order of the three strings is written down once.

`startPlayback` keeps its logic: last entry only, then null. What no longer holds is its comment saying playback starts at most once per instance. After this change, later calls go straight to the manager. I rewrite that comment and the field comment so they describe the queue as the pre-initialisation buffer. The comment in `initChatTab` about starting "any saved playback data" I make more precise, so it names where that data comes from.

For `destroy`, queued data should not outlive the layout. If the layout is destroyed before `initWithData` ever ran, triples may still sit in the list. I clear the list when it is non-null rather than setting it to null. Setting it to null would flip later `startChatPlayback` calls onto the direct path, and that path could meet a null `playbackManager` if initialisation never happened. Clearing keeps the "not yet built" state, so such calls just queue harmlessly. After `initChatTab` the list is already null and the clear is skipped. `destroy` still releases the playback manager and empties the page lists exactly as before.

Take an example. A caller passes ("a", "b", "c") and then ("d", "e", "f") before `initWithData`. Today there is no way to do this at all, and `initChatTab` starts nothing. With the new method, both calls return false and the list holds two entries. `initChatTab` then calls `playbackManager.start("d", "e", "f")` and nulls the list. If the caller then passes ("g", "h", "i"), today nothing is possible. With the new method, `start("g", "h", "i")` runs at once and the call returns true. Passing a triple whose second value is null returns false in either phase and touches nothing.

Some edge cases remain. Several immediate calls after initialisation each call `start` on the same manager. Whether a second `start` replaces the first is up to the manager, and that is probably its intended use when the caller switches playback. A call made after `destroy` but following a successful initialisation reaches a manager that has been destroyed. I leave that to the manager's own handling rather than adding a lifecycle flag here, since nothing in the layout tracks that state today. The method is public on the class and not declared on `PLVLCLivePageMenu`, so existing implementations of that interface are unaffected. Callers that want it must hold the concrete layout.

No other part of the class needs to change. `initWithData` keeps its order, and `initChatTab` still calls `refreshTabs` before `startPlayback`. Only `startPlayback` ever takes an entry out of the list, and only `startChatPlayback` and `destroy` add to or clear it. The triple type is already imported, so no new import is needed.

A test should pin down a few things. Queued triples before `initWithData` lead to exactly one `start` call, with the last triple's values in order. Each queued call returns false. A call after `initWithData` starts immediately and returns true. Null or partially null triples are ignored in both phases. After `destroy` on an uninitialised layout, previously queued data is gone, so a later `initWithData` starts nothing. It would also be worth checking that a layout that never receives start data behaves exactly as today.

@@ -109,6 +109,11 @@
     private boolean chatPlaybackEnabled;
 
     // 保存回放信息
+    /**
+     * Chat playback start data handed to startChatPlayback before the chat tab exists; only the
+     * last entry is started, once initWithData has built the playback manager and the chat page.
+     * Set to null by startPlayback, after which startChatPlayback starts playback directly.
+     */
     private List<Triple<String, String, String>> playbackStartData = new ArrayList<>();
     /**
      * Static, so the values from setChannelParams are shared by every instance of this layout and
@@ -133,6 +138,29 @@
         // it does after initWithData; the fragment is updated before the field.
         this.chatFragment.setChatPlaybackEnabled(chatPlaybackEnabled);
         this.chatPlaybackEnabled = chatPlaybackEnabled;
+    }
+
+    /**
+     * Starts chat playback with the three values that go, in order, to the playback manager's
+     * start. Before initWithData the values are queued and the last queued entry is started once
+     * the chat tab is added; afterwards playback starts at once. A null triple, or one holding a
+     * null value, is ignored.
+     *
+     * @return true if playback was started now, false if the values were queued or ignored
+     */
+    public boolean startChatPlayback(@Nullable Triple<String, String, String> startData) {
+        if (startData == null || startData.getFirst() == null
+                || startData.getSecond() == null || startData.getThird() == null) {
+            return false;
+        }
+        if (playbackStartData != null) {
+            // The chat tab is not built yet; startPlayback picks this up from initChatTab.
+            playbackStartData.add(startData);
+            return false;
+        }
+        // The list is only nulled by startPlayback, which runs after initPlaybackManager.
+        startPlaybackWith(startData);
+        return true;
     }
 
     @Override
@@ -166,6 +194,11 @@
     public void destroy() {
         if (playbackManager != null) {
             playbackManager.destroy();
+        }
+        // Start data still queued for a chat tab that was never built is dropped; the list stays
+        // non-null so later startChatPlayback calls keep queuing instead of starting.
+        if (playbackStartData != null) {
+            playbackStartData.clear();
         }
         // Removes the progress listeners grouped under this key string.
         PLVMyProgressManager.removeListeners("PLVLCMessageViewHolder");
@@ -347,15 +380,19 @@
     }
 
     private void startPlayback() {
-        // Only the list's last triple is used, and its three strings go to start in order.
+        // Only the list's last triple is used; entries queued before it are superseded.
         if (playbackStartData != null && playbackStartData.size() > 0) {
             // 处理回放数据
-            Triple<String, String, String> startData = playbackStartData.get(playbackStartData.size() - 1);
-            playbackManager.start(startData.getFirst(), startData.getSecond(), startData.getThird());
-        }
-        // Nulling the list makes later calls skip the start, so this method starts playback at
-        // most once per instance.
+            startPlaybackWith(playbackStartData.get(playbackStartData.size() - 1));
+        }
+        // Nulling the list ends queuing: later startChatPlayback calls start playback directly
+        // instead of waiting for this method.
         playbackStartData = null;
+    }
+
+    private void startPlaybackWith(Triple<String, String, String> startData) {
+        // The triple's three strings go to start in order.
+        playbackManager.start(startData.getFirst(), startData.getSecond(), startData.getThird());
     }
 
     // ---------- 回放聊天 ----------
@@ -408,8 +445,8 @@
         PLVLiveClassDetailVO.DataBean.ChannelMenusBean channelMenusBean = new PLVLiveClassDetailVO.DataBean.ChannelMenusBean();
         channelMenusBean.setName("聊天");
         addChannelMenu(channelMenusBean);
-        // Tabs are refreshed after the page is added so the new title appears, then any saved
-        // playback data is started.
+        // Tabs are refreshed after the page is added so the new title appears, then the last start
+        // data queued through startChatPlayback, if any, is started.
         refreshTabs();
         startPlayback();
     }
